The pending list goes stale as soon as someone uses its receive button. After scanning orders and coming back, the supervisor still sees the rows that were just received until they pull to refresh, and a fully received sack stays open. Nothing tells them how many orders went through or how many remain. Returning from the scan screen should bring the list up to date by itself, say how many orders were received, and close the screen if none are left. The screen should also keep showing how many orders are pending out of the sack's total.

The receive button is the reason this screen exists, yet the screen ignores what happens behind it. In onClick the branch for orderReceiveButton builds the intent for OrderReceiveByScanActivity and passes it to startActivity. The comment above that call admits the consequence: it does not wait for a result, and the list updates on the next refresh. Once the supervisor has received orders and pressed back, the rows on screen describe the sack as it was before the scanning.

The stale rows are more than a cosmetic problem, because onOrderReceivePendingListResponse is also where the screen decides that the sack is done. An empty records list leads to setResult with RESULT_OK and finish. That branch only runs when a response arrives, so a supervisor who scans the last order comes back to a list of orders that no longer need anything. The sack list screen launches this one for a result, so it does not get RESULT_OK until someone pulls to refresh.

There is a smaller gap next to it. The sack details put orderCount into the totalOrders field, and the pending rows arrive separately, but nothing relates the two numbers. To know how far along a sack is, the supervisor has to count rows. Once the list follows the scanning, a short progress line and a message after each scan session are what make the reload understandable, so I treat all of this as one feature.

For the reload, the first option is to call loadData from onResume. That would also fire on the first display, right after the initial load, and whenever the supervisor comes back from another app. It could not tell a return from scanning from any other resume either, and the received message needs that distinction. Registering an activity result launcher and starting the scan screen through it gives me a callback at exactly the right moment.

The callback should ignore the result code. I do not know that OrderReceiveByScanActivity sets one, and leaving it with the back button would normally deliver RESULT_CANCELED even after several successful scans. So the callback reloads unconditionally. At worst this costs one extra load when nothing was scanned, which is a fair price for a list that can be trusted.

To say how many orders were received, I need the count from before the scan. The list that the adapter shares still holds those rows when the button is pressed, so onClick can store its size in pendingCountBeforeScan. When the next list arrives after the return, the difference between the stored number and records.size is the number of orders that left the list. An order that a colleague receives in the meantime is counted too, but the text only says that orders were received, which is still true.

Timing needs care. A refresh may still be in flight when the button is pressed, and its response can arrive while the scan screen is on top. If any response counted as the outcome, that one would use up the stored number too early. A separate flag, isScanReportDue, is therefore set only in the launcher callback, and the report does nothing while the flag is false. Pressing the button again clears the flag, so a quick second scan session starts from the rows still on screen.

The button can also be pressed before the first list has arrived. The shared list is then empty and the stored count is 0. Because an empty response closes the screen, an empty list on a living screen means that nothing has loaded yet, so 0 is a safe marker for an unknown count. Subtracting any response size from 0 gives zero or less, and the report stays silent for such values. The same check covers a session in which nothing was received, and one in which the sack gained orders.

The activity may be destroyed while the scan screen is in front, for example when the system reclaims memory. The activity result API redelivers the callback to the new instance, but plain fields would be back at their defaults and the message would be lost. I save the stored count and the flag in onSaveInstanceState and restore them in onCreate, before anything can load. In that case the initial load and the callback probably both send requests. This is harmless, because each response replaces the rows and the flag is consumed only once.

The report has to run before the empty check in onOrderReceivePendingListResponse. Otherwise the branch that finishes the activity would swallow the message for the last scan, which is the most satisfying one to see. I use a Toast because it outlives the activity that shows it, so it remains readable over the sack list. A message inside this layout would disappear together with the screen.

For the progress line I use the toolbar subtitle, since the toolbar is already on this screen and no layout has to change. The total comes from orderCount, which is passed to setText as text, so I parse it with toIntOrNull and treat anything that is not a number as unknown. The two responses can arrive in either order, so both handlers call the same method, and that method does nothing until there are rows. If the total is unknown or smaller than the number of rows, the subtitle names only the pending orders, because a text like "5 of 3" would be nonsense.

Take a sack whose orderCount is "12" with five pending rows, of which the supervisor scans three. Under the present lines, all five rows are still on screen after the return, no message appears, and only a pull brings the list down to two. Under the new lines the subtitle first reads "5 of 12 orders pending" and pendingCountBeforeScan is 5. After the return, a response with two records gives 5 minus 2, so the Toast says "3 orders received", the list shows two rows, and the subtitle becomes "2 of 12 orders pending".

If the supervisor scans all five instead, the present code leaves them on a finished sack with five dead rows. With the change, the reload brings an empty records list, the Toast says "5 orders received", and the existing branch sets RESULT_OK and finishes. That branch itself stays as it is, and so does the way callers open this screen. It is still worth checking that the scan activity has no launch mode such as singleInstance in the manifest, because on some Android versions that could deliver the result too early.

Tests should pin down the behaviour at the edges. After the button is pressed and a result is delivered, the presenter should be asked again for the details and the list, including when the result code is RESULT_CANCELED. A list response that arrives before the return should update the rows without a message. An empty response after the return should both show the message and finish with RESULT_OK. The subtitle should come out the same for either order of the two responses, and an orderCount that is not a number should give the form without a total. A recreation between the button press and the return should still produce the right received count.

@@ -4,7 +4,9 @@
  * once for the sack details and once for the pending order list. The presenter answers through
  * onSackDetailsResponse, which fills the header fields, and onOrderReceivePendingListResponse,
  * which refills the list the adapter shares or closes the screen with RESULT_OK when nothing is
- * pending. Swipe-to-refresh repeats loadData. The receive button opens the scan screen, and
+ * pending. Swipe-to-refresh repeats loadData. The receive button opens the scan screen, and coming
+ * back from it repeats loadData as well and reports how many orders left the list. The toolbar
+ * subtitle shows how many orders are still pending, out of the sack's total when that is known.
  * onDestroy detaches the presenter.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.courier.view
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydarel.user.paperflyv0.R
@@ -29,6 +33,9 @@
 class OrderReceivePendingListActivity : BaseCourier() {
     companion object {
         private const val SACK_NUMBER = "sack_number"
+        /** Saved instance state keys for a scan whose outcome has not been reported yet. */
+        private const val STATE_PENDING_BEFORE_SCAN = "pending_before_scan"
+        private const val STATE_SCAN_REPORT_DUE = "scan_report_due"
         /**
          * The sack number is stored under SACK_NUMBER, which loadData reads back on every load and
          * refresh.
@@ -48,9 +55,39 @@
      */
     private val orderReceivePendingList: ArrayList<OrderEntity> = ArrayList()
     lateinit var binding: ActivityOrderReceivePendingListBinding
+    /**
+     * The sack's order total from the last sack details, or null while it is unknown or not a
+     * number.
+     */
+    private var totalOrderCount: Int? = null
+    /**
+     * The number of rows on screen when the scan screen was last opened. It is 0 when the list had
+     * not arrived yet, and then no received count is reported.
+     */
+    private var pendingCountBeforeScan = 0
+    /**
+     * True from the return of the scan screen until the next pending list response, so a response
+     * that arrives while scanning is still going on is not taken for the outcome of the scan.
+     */
+    private var isScanReportDue = false
+    /**
+     * Reloads whatever result code the scan screen closes with, because leaving it with the back
+     * button says nothing about whether orders were received.
+     */
+    private val mScanForResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isScanReportDue = true
+            loadData()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the scan screen is in front, and the scan still has
+        // to be reported when its result reaches the new instance.
+        savedInstanceState?.let {
+            pendingCountBeforeScan = it.getInt(STATE_PENDING_BEFORE_SCAN)
+            isScanReportDue = it.getBoolean(STATE_SCAN_REPORT_DUE)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_receive_pending_list)
         // init must run before loadData, because mPresenter is null until then and both requests
         // would be skipped by the ?. calls.
@@ -109,6 +146,13 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows themselves are not saved, because onCreate loads them again.
+        outState.putInt(STATE_PENDING_BEFORE_SCAN, pendingCountBeforeScan)
+        outState.putBoolean(STATE_SCAN_REPORT_DUE, isScanReportDue)
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter stops calling back into a destroyed
         // activity.
@@ -121,6 +165,10 @@
         binding.sackNumber.setText(sackEntity.sackNumber)
         binding.dropPoint.setText(sackEntity.dropPoint)
         binding.totalOrders.setText(sackEntity.orderCount)
+        // The details and the pending list can arrive in either order, so both handlers update
+        // the subtitle.
+        totalOrderCount = sackEntity.orderCount?.toIntOrNull()
+        showPendingCount()
         binding.courierUsername.setText(sackEntity.courierUsername)
         // Turns the server's 24-hour "yyyy-MM-dd HH:mm:ss" timestamp into a display form with the
         // full month name and a 12-hour clock with AM/PM.
@@ -142,6 +190,8 @@
         // Stops the refresh spinner first, so it ends even when the empty-list branch below
         // finishes the activity.
         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+        // Runs before the empty-list branch, so the scan that completes the sack is reported too.
+        reportReceivedOrders(orderReceivePendingResponse.records.size)
         // An empty result means every order in the sack has been received, so the screen closes
         // with RESULT_OK and an empty data intent instead of showing an empty list.
         if (orderReceivePendingResponse.records.size == 0) {
@@ -153,14 +203,48 @@
         orderReceivePendingList.clear()
         orderReceivePendingList.addAll(orderReceivePendingResponse.records)
         orderReceivePendingListAdapter.notifyDataSetChanged()
-    }
+        showPendingCount()
+    }
+
+    /**
+     * Tells the user how many orders left the pending list since the scan screen was opened. Stays
+     * silent when no scan has just ended or when the list did not get shorter.
+     */
+    private fun reportReceivedOrders(pendingCount: Int) {
+        if (!isScanReportDue) return
+        isScanReportDue = false
+        val receivedCount = pendingCountBeforeScan - pendingCount
+        pendingCountBeforeScan = 0
+        if (receivedCount <= 0) return
+        // A Toast stays visible even when the empty list closes this screen right afterwards.
+        Toast.makeText(this, "${orderCountText(receivedCount)} received", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the pending count in the toolbar subtitle. The total is left out while it is unknown
+     * or smaller than the number of pending rows.
+     */
+    private fun showPendingCount() {
+        val pendingCount = orderReceivePendingList.size
+        // An empty list here means that the pending orders have not been loaded yet.
+        if (pendingCount == 0) return
+        val total = totalOrderCount
+        binding.toolbarLayout.toolbar.subtitle = if (total != null && total >= pendingCount) {
+            "$pendingCount of ${orderCountText(total)} pending"
+        } else {
+            "${orderCountText(pendingCount)} pending"
+        }
+    }
+
+    private fun orderCountText(count: Int): String = if (count == 1) "1 order" else "$count orders"
 
     override fun onClick(v: View) {
         if (v === binding.orderReceiveButton) {
-            // Only starts the scan screen and does not wait for a result; the list updates on the
-            // next refresh.
-            val intent = OrderReceiveByScanActivity.getCallingIntent(this)
-            startActivity(intent)
+            // Keeps the count the user sees now, so the reload after scanning can be compared with
+            // it. A report still due from an earlier scan is merged into this one.
+            pendingCountBeforeScan = orderReceivePendingList.size
+            isScanReportDue = false
+            mScanForResult.launch(OrderReceiveByScanActivity.getCallingIntent(this))
         }
     }
 }
